A temperature that rounds to zero from below, such as "-0" or "-0.0", shows as a minus sign in front of a zero with the degree mark. That reads as "-0°", which looks like a glitch. Zero is neither positive nor negative, so it should show as a plain zero with its degree mark. Real negative values like "-0.5" or "-3" should keep their minus sign.

Today `setTempValue` checks the value against `-?\d+(\.\d+)?`. If it matches and starts with "-", it treats the value as negative. That makes `mMinusView` visible and puts the rest of the string into `mTempView`. The test looks only at the leading character and never at the size of the number. The value comes already converted to the unit in use, so a reading just below zero can easily arrive as "-0" or "-0.0". With the current lines, "-0" gives a visible minus view, digits "0" and a visible degree mark, which reads "-0°". "-0.0" gives "-0.0°" the same way.

I want the sign decision to depend on whether the digits are actually nonzero. I split the logic into three values. One is whether the string carries a leading minus. One is the digits without that minus. The last is whether the value is really negative: it has the minus and its digits are not all zero. The digits are shown whenever the string has the minus, even for zero. If I kept the old rule of showing the whole value when "negative" is false, then "-0" would put the literal "-0" into the digits view and the bug would just move there.

I could parse the string with `Double.parseDouble` and compare it with zero. But `-0.0` compares equal to `0.0`, and I still need the digit string for display. A small private helper that checks every character is '0' or '.' is simpler. It only ever sees text that already passed the regex, so no other characters can appear. A string of only zeros and dots means zero. I place the helper at the end of the class. Its comment explains why a minus on zero is dropped, and I extend the Javadoc of `setTempValue` to say that zero values show no minus sign.

Now the examples under the new lines. "-0" gives signed true and digits "0". The value is not negative, so the minus view is gone, the text is "0" and the degree mark is visible. "-0.0" likewise shows "0.0°", with the digits kept as they came and not rounded further. "-0.5" has a nonzero digit, so it keeps the minus and shows "0.5" beside it, as before. "-3" still shows the minus view and "3" with the degree mark. "--" fails the regex, so signed is false, digits stay "--" and the degree mark is hidden, exactly as today. A null value leaves digits null, and the existing null check still sets an empty text. An empty string still shows empty text with no minus and no degree mark. Callers that set the real-feel and current temperatures keep working unchanged.

A test should pin down that "-0" and "-0.0" leave the minus view gone, with digits "0" and "0.0" and the degree mark visible. It should also check that "-0.5" still shows the minus. The existing cases for "-3" and "--" should keep passing without change.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * A negative number shows its minus sign apart from the digits. An empty or null value leaves
+     * A negative number shows its minus sign apart from the digits. A number that reads as zero,
+     * such as "-0" or "-0.0", is shown without any minus sign. An empty or null value leaves
      * the layout blank, and a value that is not a number (such as "--") is shown as it is, both
      * without the degree mark.
      */
     public void setTempValue(String value) {
         boolean number = !TextUtils.isEmpty(value) && value.matches("-?\\d+(\\.\\d+)?");
-        boolean negative = number && value.startsWith("-");
+        boolean signed = number && value.startsWith("-");
+        String digits = signed ? value.substring(1) : value;
+        boolean negative = signed && !isZero(digits);
         mMinusView.setVisibility(negative ? View.VISIBLE : View.GONE);
-        mTempView.setText(value == null ? "" : (negative ? value.substring(1) : value));
+        mTempView.setText(value == null ? "" : digits);
         mIdotView.setVisibility(number ? View.VISIBLE : View.GONE);
     }
 
@@ -70,4 +73,18 @@
     public void setTempIdotSize(int px) {
         mIdotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    /**
+     * Whether unsigned digits that already read as a number, such as "0", "00" or "0.0", are zero.
+     * A temperature rounded to zero from below keeps its minus sign in text, yet is not negative.
+     */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
